A user who is already bound to a company and wants to move to another one has to go through two separate operations on the personal information screen: cancel the bind, then apply for the new company and department. Offer this move as one operation. If the old bind is cancelled but the new application fails, the screen must learn that the user is now unbound. Existing operations must behave as before.

Cancelling a bind and applying for one are independent requests today. updateMyInfo puts CompanyId and DepartId into a map and hands it to applyCompanyBind; cancelBind calls its own endpoint. Nothing joins them, so a screen that wants to move a user has to start the application from its own cancellation callback. That callback also serves a plain cancellation, so the view would need to remember which of the two it is handling. The order of the two requests belongs in the presenter.

I want a public changeCompany that sends the cancel request and, only when that succeeds, applies for the new company. Calling the existing cancelBind and updateMyInfo back to back would not do: both are asynchronous, so the application could reach the server first, or go out even though the cancellation failed. Nor can the second step simply be updateMyInfo as it stands, because its onError only toasts. After a successful cancellation that would leave the screen showing a company the user no longer has.

So the body of updateMyInfo moves into a private applyBind with a flag saying whether a cancellation came first. updateMyInfo passes false and changeCompany passes true. Take company "12" and department "3". With updateMyInfo, the map holds those two values and a failure toasts the error and nothing more, both now and afterwards. With changeCompany, the cancel request goes first with an empty map, then the same two values go to applyCompanyBind; if that fails, the error is toasted and the view gets onBindCancelled. If the cancellation itself fails, its error is toasted and no application is sent.

I leave out the toast for a successful cancellation in the combined flow, since the message from the application follows it and two in a row would only be noise. A user with no bind should keep using updateMyInfo, because the server probably refuses to cancel what does not exist. Two gaps remain: a cancel request that times out after the server has handled it looks like a failure, and leaving the screen between the steps probably drops the second one. Both can leave the user unbound without the view being told, and reloading the user's info is the way to see the true state. BindCompanyActivity is typed on MyInfoPresenterImpl itself, so it can reach the new method without the contract having to change.

The header comment says that every failure only toasts, which stops being true, so it has to describe the exception. Tests should pin down three paths of the combined flow: a failed cancellation sends no application, a successful one sends exactly the given ids, and a failed application after it calls onBindCancelled once. A fourth should check that a failing updateMyInfo still makes no view callback.

@@ -3,8 +3,11 @@
  * user's info, loadDepartments lists departments for a company, updateMyInfo sends a company and
  * department id to applyCompanyBind, and cancelBind calls the matching endpoint. Each success path
  * passes data or a completion callback to the view; cancelBind, loadDepartments and updateMyInfo
- * also toast the server message first. Every failure only toasts the error, with no view callback.
- * All four pass false as the BaseObserver flag, where most other presenters here pass true.
+ * also toast the server message first. Every failure of these only toasts the error, with no view
+ * callback. changeCompany is the exception: it chains the cancel and apply requests, is silent when
+ * the first succeeds, and calls onBindCancelled when the second fails, because the user is then
+ * left without a company. Every request passes false as the BaseObserver flag, where most other
+ * presenters here pass true.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.presenter;
 
@@ -82,6 +85,31 @@
 
     @Override
     public void updateMyInfo(String CompanyId, String DepartId) {
+        applyBind(CompanyId, DepartId, false);
+    }
+
+    /**
+     * Moves a bound user to another company: cancels the present bind, then applies for the new one.
+     * If the second step fails, the user stays unbound and the view gets onBindCancelled.
+     */
+    public void changeCompany(final String CompanyId, final String DepartId) {
+        HashMap<String, String> params = new HashMap<>();
+        addDisposable(apiServer.cancelBind(params),
+                new BaseObserver(getView(), false) {
+                    @Override
+                    public void onError(String errorMsg) {
+                        ToastUtil.showShort(errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        // No toast here: the outcome of the application follows.
+                        applyBind(CompanyId, DepartId, true);
+                    }
+                });
+    }
+
+    private void applyBind(String CompanyId, String DepartId, final boolean afterCancel) {
         HashMap<String, String> param = new HashMap<>();
         // CompanyId and DepartId travel together in one request, and nothing here checks that the
         // department came from loadDepartments for the same company.
@@ -92,6 +120,9 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtil.showShort(errorMsg);
+                        if (afterCancel) {
+                            getView().onBindCancelled();
+                        }
                     }
 
                     @Override
